The error correction list lets a user tick several entries, but the adapter cannot say which ones are ticked. A screen has to read the shared position map, flip flags in it by hand and match positions to texts itself. Let the adapter flip one row, tick or clear all rows, and report the ticked positions and their texts in list order. An entry that joins the list after the adapter is built should show as unticked and be tappable; today binding it crashes. Screens that use the map directly must keep working.

The adapter keeps one flag per row in isSelected, a public static HashMap from position to Boolean, and that map is the whole selection interface. The class comment says the click listener is expected to update the map and refresh the row. So every screen that uses this list has to know the map's layout, unbox its values, write the opposite value back and then remember to refresh the right row.

I know the error correction screen does this: it tests errorCorreAdapter.isSelected.get(position) and then puts true or false. That code has to compile and behave as before, so the map stays public, static and of the same type. Making it an instance field would be tidier, because the field comment already admits that any instance running init replaces it for all. But some other code may read it through the class name, and such code would stop compiling. I leave the sharing alone and say in the comment which route is preferred.

The larger gap is reading the result. A list with checkboxes exists so that something can be done with the ticked entries, and nothing here answers which ones those are. A caller can walk the map, but it gets positions and flags, not texts, and it has to go back to the response object to pair them. The row text is built in onBindViewHolder by joining an empty string with the list element, so a caller that wants exactly what the user saw has to repeat that conversion too.

I therefore put the selection operations on the adapter, which holds both the list and the flags. isChecked reads one flag, toggleChecked flips one row and refreshes it, setAllChecked writes the same flag to every row, getCheckedPositions lists the ticked rows, and getCheckedLabels turns those into texts. The text conversion moves into a small private getLabel that binding also uses, so the reported texts cannot drift from the displayed ones.

An obvious alternative is to let the adapter flip the row itself on every tap, before or after it calls the listener. That would break the existing screen: its listener flips the flag as well, so a tap would change the flag twice and leave the row as it was. Flipping stays an explicit call that a listener can make, and listeners that write to the map themselves see no difference.

The collecting loop runs from 0 up to the item count rather than over the map's entries. This gives list order without relying on how a HashMap iterates, and it ignores flags that lie past the end of the current list. Such flags can exist because the map is shared, or because a list has become shorter. Take three entries A, B and C with the map at 0 true, 1 false, 2 true. Today a caller can only pick that map apart; with the new methods getCheckedPositions gives 0 and 2, and getCheckedLabels gives A and C.

Binding has a related hole. It passes isSelected.get(position) straight to setChecked, which unboxes it, and the comment there warns that a missing entry throws a NullPointerException. The init comment tells callers to run it again when the list size changes, but init starts from a new HashMap, so following that advice loses every tick made so far. With three entries at construction and a fourth added later, binding position 3 gets null from the map and throws. Under the new code the same bind stores false for position 3 and shows the row unticked, while the flags for 0 to 2 keep their values.

It is not enough for isChecked to treat a missing flag as false. The existing listener unboxes the map value itself, so a late row that binds fine would still crash on its first tap if the map held nothing for it. That is why binding writes the false entry instead of only tolerating its absence. After that the state is read once into isSelect, and the checkbox and the row's selected state both use that one value rather than three separate lookups.

Refreshing deserves some care. For ticking or clearing everything, notifyDataSetChanged looks natural, but until the next layout it makes a holder's adapter position unknown, and a quick tap in that window could hand NO_POSITION to the listener. The present listener would look up -1, find nothing and crash. notifyItemRangeChanged over the full range says precisely that contents changed and rows did not move, so positions stay usable. toggleChecked also returns early for any position outside the list, since a tap on a row that is on its way out can still report NO_POSITION; otherwise it would store a flag for -1.

Some limits remain and I accept them. Flags belong to positions, not to entries, so inserting or removing an entry in the middle of the list leaves the ticks where they were. Whoever reorders the list should still call init, which drops all ticks, and its comment now says so. The methods that refresh rows must not be called while the RecyclerView is computing its layout, which is the usual rule for any notify call and is naturally met from a tap or a button.

The comments need to follow. The class comment should describe both ways a listener may flip a row and mention the reporting. The init comment should no longer say that a change in size requires a new call, because late entries get their flag when they are bound.

A test should pin down that toggling twice restores the first state, that toggling -1 or the list size leaves the map untouched, and that ticking all of three entries reports 0, 1, 2 while clearing reports nothing. It should also grow the list after construction, bind the new position, and check that the map then holds false for it and that earlier ticks survive. Last, it should put true into isSelected directly and see that position among the reported ones, since that keeps the old route and the new one in agreement.

@@ -2,8 +2,9 @@
  * Shows the entries of a PracticeJiucRsp list as rows with a text label and a checkbox, keeping
  * each row's checked state in a map keyed by position. The constructor fills that map with false
  * for every entry. Binding reads it to set both the checkbox and the row's selected state. Row
- * taps are forwarded to an OnItemClickLitener, which is expected to update the map and refresh the
- * row.
+ * taps are forwarded to an OnItemClickLitener, which is expected to flip the row, either through
+ * toggleChecked or by updating the map and refreshing the row itself. The adapter can also check
+ * or uncheck all rows and report the checked ones.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -19,13 +20,16 @@
 import com.teldetra.millionteachers.util.LogUtil;
 import com.teldetra.millionteachers.util.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorCorreAdapter extends RecyclerView.Adapter {
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Static, so it is shared by every instance and replaced whenever any instance runs init.
+     * Prefer toggleChecked and setAllChecked; whoever writes here directly must refresh the row.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -37,14 +41,73 @@
     }
 
     /**
-     * Rebuilds the map with one false entry per list position (0 to size-1); call it again if the
-     * list size changes.
+     * Rebuilds the map with one false entry per list position (0 to size-1), dropping all checks.
+     * Entries that join the list later get their flag when their row is bound.
      */
     public void init() {
         isSelected = new HashMap<>();
         for (int i = 0; i < datas.getList().size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Returns whether the row is checked; a position without a flag counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the row and refreshes it. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every row.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            isSelected.put(i, checked);
+        }
+        // Unlike notifyDataSetChanged, this keeps adapter positions valid for taps before layout.
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns the positions of the checked rows in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the checked rows, as displayed, in list order.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            labels.add(getLabel(position));
+        }
+        return labels;
+    }
+
+    private String getLabel(int position) {
+        return "" + datas.getList().get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -61,13 +124,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-            viewHolder.textView.setText("" + datas.getList().get(position));
+            viewHolder.textView.setText(getLabel(position));
 
-            // Unboxing the map value requires an entry for this position, otherwise a
-            // NullPointerException is thrown.
-            viewHolder.mCheckBox.setChecked(isSelected.get(position));
-
-            boolean isSelect = isSelected.get(position);
+            // An entry that joined the list after init has no flag yet. Store one, because click
+            // listeners may unbox the map value directly.
+            if (isSelected.get(position) == null) {
+                isSelected.put(position, false);
+            }
+            boolean isSelect = isChecked(position);
+            viewHolder.mCheckBox.setChecked(isSelect);
             if (isSelect) {
                 LogUtil.d("打印状态：" + isSelect);
             } else {
@@ -75,7 +140,7 @@
             }
             // Mirrors the checked flag on the row so a state-list background can highlight
             // selected rows.
-            viewHolder.itemView.setSelected(isSelected.get(position));
+            viewHolder.itemView.setSelected(isSelect);
 
             // The listener must be set before rows are bound; rows bound earlier get no click
             // handler.
